The live search screen repeats itself in several places. Both loading overloads spell out the same first-call check, both search triggers read the keyword from the input field on their own, an initialisation override only forwards to its parent, and the reservation handler buries its request inside an extra nullable scope. Each rule should be stated once, and the reservation flow should read straight down, so that a later change cannot update one copy and miss the other. Searching, loading display, reservation requests and all messages must behave exactly as they do now.

I start with the two `showLoading` overloads, because their duplication carries state. Each one tests `isFirst`, sets it to false when it is true, and otherwise calls the matching base method. The KDoc above them says that only the first call of either overload is suppressed, so this is one rule about one shared flag. Today that rule is written twice. If someone changes the condition in the `msg` version only, the two overloads disagree about which call counts as the first, and nothing in the code would point that out.

The smallest shared piece is the question "is this the first request?" together with clearing the flag. I put both into a private function, `consumeFirstLoading`, which copies `isFirst` to a local, sets the flag to false and returns the copy. Each overload then calls its own base method only when the function returns false. Writing false to a flag that is already false has no effect, so the unconditional assignment is equivalent to the guarded one.

Two calls show the equivalence. Suppose `isFirst` is true and `showLoading("a")` runs, followed by `showLoading()`. At present the first call clears the flag and shows nothing, and the second takes the else branch and reaches `super.showLoading()`. With the helper, the first call gets true and skips the base method, while the second gets false and reaches `super.showLoading()`. The order of the two overloads can be swapped with the same outcome, because they still share the flag.

I also consider a helper that takes the base call as a lambda. It would hide the negation, but it would put a `super` call inside a lambda and make two very short methods harder to follow. A Boolean result keeps the `super` calls where a reader expects them. If the base class happens to route one overload through the other, the flag is already false before any base method runs, in both the present and the new form, so that case does not differ either.

The search triggers repeat something smaller. The editor action listener and the button subscription both evaluate `etSearch.text.toString()` and pass the result to `searchKey`. Neither has a keyword of its own to offer, so the parameter suggests a flexibility that these two triggers do not use. If the keyword ever needs different preparation, both triggers have to change together. I let `searchKey` read the field itself, and both triggers simply call it.

Inside `searchKey` the value keeps the name `keywords`, now as a local, so the emptiness check that follows works on the same string as before. With "cats" in the field, either trigger passes "cats" today, and the function reads "cats" itself afterwards. With an empty field, `keywords` is "" in both forms and the prompt 请输入搜索关键字 still appears. The read happens synchronously at the start of the call, so no typing can slip in between. I adjust the KDoc to say that the keyword comes from the input field.

I leave the `when` in the editor action listener alone. It returns true for `IME_ACTION_SEARCH` and false for anything else, and that result decides whether the action is consumed. Rewriting it would not remove any duplication. Only the search call in its first branch changes, and the `true` that follows it stays as the value of the branch.

The `initData` override contains nothing but `super.initData()` and a blank line. Any call to `initData` on this activity reaches the inherited method either way, so dropping the override changes no behaviour. It does save the reader from checking whether this screen adds its own initialisation. The base method is clearly concrete, because the override already calls it through `super`.

The reservation handler is the longest piece. It computes a nullable `params` from `item.isAdvanceNotice`, then opens `params?.let { target -> ... }` and places the whole request inside. The same value therefore has two names, and the real work sits one level deeper than it needs to. I name the value `target` from the beginning and leave the listener through an elvis return when it is null. The rest then reads straight down. I keep `else -> null` with the elvis operator so that any null result is handled exactly as the safe call handles it now.

The states behave the same. For `isAdvanceNotice` 0 the handler uses `ReqLiveNotice.addNotice(item.chatRoomId)` and sends the request, in both forms. For a value such as 2, `params` is null today and the `let` body never runs; afterwards the listener returns before reaching `Api.postLiveNotice`. On success, the two toast calls become one call with a conditional argument: a `target.third` of 1 gives the success text and any other value gives 预约已取消. I consider moving the whole handler into its own method, but that would mean passing the adapter along just to redraw a row, and the early return already removes the awkward nesting.

The order of effects in the subscriber has to survive the change in indentation. On success the dialog is dismissed first, then the item takes its new state, then the row is redrawn and the toast appears. On failure the row is redrawn and the error dialog is shown, with the item untouched. The `AutoDispose` scope stays on the chain in the same position.

Callers are not affected. A fragment starts `SearchLiveActivity` by its class, and a test compares the class of the top activity, so neither depends on these private details. A useful test would call the two loading overloads in both orders and check that only the second call reaches the base behaviour. It would also run a search from the keyboard and from the button with the same text, and click a row in states 0, 1 and 2, checking that state 2 sends no request.

@@ -44,29 +44,26 @@
 
     override fun getToolbarTitle(): String? = null
 
-    override fun initData() {
-        super.initData()
-
-    }
-
     /**
      * Only the first call of either overload is suppressed; every later call goes to the base
      * class.
      */
     override fun showLoading(msg: String?) {
-        if (isFirst) {
-            isFirst = false
-        } else {
-            super.showLoading(msg)
-        }
+        if (!consumeFirstLoading()) super.showLoading(msg)
     }
 
     override fun showLoading() {
-        if (isFirst) {
-            isFirst = false
-        } else {
-            super.showLoading()
-        }
+        if (!consumeFirstLoading()) super.showLoading()
+    }
+
+    /**
+     * Returns whether this is the first loading request, and clears isFirst so that later
+     * requests are shown.
+     */
+    private fun consumeFirstLoading(): Boolean {
+        val first = isFirst
+        isFirst = false
+        return first
     }
 
     override fun initView() {
@@ -77,7 +74,7 @@
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    searchKey(etSearch.text.toString())
+                    searchKey()
                     true
                 }
                 else -> false
@@ -110,16 +107,17 @@
                 .toMain()
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe {
-                    searchKey(etSearch.text.toString())
-                }
-
-
-    }
-
-    /**
-     * 根据关键词检索直播
-     */
-    private fun searchKey(keywords: String) {
+                    searchKey()
+                }
+
+
+    }
+
+    /**
+     * 根据输入框中的关键词检索直播
+     */
+    private fun searchKey() {
+        val keywords = etSearch.text.toString()
         // Only a zero-length keyword is rejected; text made only of spaces still goes through.
         if (keywords.isEmpty()) {
             ToastUtils.showShort("请输入搜索关键字")
@@ -147,35 +145,34 @@
             setOnItemChildClickListener { adapter, view, position ->
                 val item = getItem(position)
                 //获取预约更改接口参数
-                val params = when (item.isAdvanceNotice) {
+                val target = when (item.isAdvanceNotice) {
                     0 -> ReqLiveNotice.addNotice(item.chatRoomId)
                     1 -> ReqLiveNotice.delNotice(item.chatRoomId)
                     else -> null
-                }
-                params?.let { target ->
-                    Api.postLiveNotice(target.first, target.second).parseIgnoreResult()
-                            .toMain()
-                            .doOnSubscribe {
-                                showLoadingDialog()
-                            }
-                            .`as`(AutoDispose.autoDisposable(scopeProvider))
-                            .subscribe({
-                                dismissDialog()
-                                // The third value of the request triple becomes the row's new
-                                // notice state. When it is 1, the success toast is shown; any
-                                // other value shows the cancellation toast.
-                                item.isAdvanceNotice = target.third
-                                notifyItemChanged(position)
-                                if (target.third == 1) {
-                                    showToast("预约成功，我们将在开播1分钟前提醒您～")
-                                } else showToast("预约已取消")
-                            }, {
-                                // On failure the item's state is left unchanged, and the row is
-                                // redrawn with its previous value.
-                                notifyItemChanged(position)
-                                showErrorDialog(it.handlerErrorInfo())
-                            })
-                }
+                } ?: return@setOnItemChildClickListener
+                Api.postLiveNotice(target.first, target.second).parseIgnoreResult()
+                        .toMain()
+                        .doOnSubscribe {
+                            showLoadingDialog()
+                        }
+                        .`as`(AutoDispose.autoDisposable(scopeProvider))
+                        .subscribe({
+                            dismissDialog()
+                            // The third value of the request triple becomes the row's new
+                            // notice state. When it is 1, the success toast is shown; any
+                            // other value shows the cancellation toast.
+                            item.isAdvanceNotice = target.third
+                            notifyItemChanged(position)
+                            showToast(
+                                    if (target.third == 1) "预约成功，我们将在开播1分钟前提醒您～"
+                                    else "预约已取消"
+                            )
+                        }, {
+                            // On failure the item's state is left unchanged, and the row is
+                            // redrawn with its previous value.
+                            notifyItemChanged(position)
+                            showErrorDialog(it.handlerErrorInfo())
+                        })
             }
         }
     }
